The WAV wrapping of a recording before it is sent for Tibetan speech recognition is harder to read than it should be. Each chunk name is spelled out one character per call, and two hand-written byte-shuffling helpers do the little-endian packing. The header should read as a plain list of fields. It must also produce exactly the same bytes the server receives today, for every recording length.

Today `wav` builds the 44-byte header in a `ByteArrayOutputStream`. The four chunk names "RIFF", "WAVE", "fmt " and "data" are each written as four separate `out.write('X')` calls. Every number goes through `writeInt`, which splits the value into two `writeShort` calls, and each of those writes the low byte and then the high byte. The result is correct little-endian data. But a reader has to trace two levels of helper to see that, and the sixteen single-character writes hide the header layout. There is also a needless copy: the stream is sized to `44 + pcm.length` and then `toByteArray()` copies all of it again. With `MAX_BYTES` at 16000 × 2 × 60, that can be close to two megabytes.

The standard library already does this job. A `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN` has `putInt` and `putShort` with exactly the byte order the helpers produce. Allocated at `44 + pcm.length`, its backing array is the finished file once the PCM is put in, so `array()` can be returned without a copy. For the chunk names I want one small helper that puts each character as a byte. Converting through a charset would also work, but it adds a charset dependency for four ASCII tags, and a plain loop is easier to trust. With that, `writeInt` and `writeShort` have no callers left. They are private, so they can go. The field comments (PCM, mono, bytes per second, bytes per frame, bits per sample) stay next to their values.

The byte layout must not change, because the server endpoint depends on it. I check this field by field. `writeShort(out, 1)` wrote 01 00, and `putShort((short) 1)` in little-endian order writes 01 00. `writeInt(out, SAMPLE_RATE)` wrote 80 3E 00 00 for 16000, and so does `putInt(16000)`. Casting 16 and 2 to `short` loses nothing. Take a recording of one chunk, 3200 bytes. The RIFF size is 36 + 3200 = 3236, written as A4 0C 00 00 before and after. The data size 3200 is written as 80 0C 00 00 in both versions. An empty recording, which `record` can return if listening stops before the first read, gives exactly 44 bytes in both versions, with a RIFF size of 36 and a data size of 0. The buffer is filled exactly to capacity, so `array()` has no unused tail.

Only the header code and the imports are touched. `java.nio.ByteBuffer` and `java.nio.ByteOrder` become new imports. `ByteArrayOutputStream` is still used for recording, so that import stays. `send` still calls `wav(pcm)` the same way, and nothing the popup relies on changes.

A test should pin the output byte for byte. It should wrap a short known PCM array, compare the first 44 bytes against a fixed expected header, and check that the PCM follows unchanged. It should also cover the empty array, to show the size fields are correct at zero.

@@ -14,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -232,31 +234,27 @@
      * The PCM with a 44-byte WAV header (16 kHz, mono, 16-bit).
      */
     private static byte[] wav(byte[] pcm) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream(44 + pcm.length);
-        out.write('R'); out.write('I'); out.write('F'); out.write('F');
-        writeInt(out, 36 + pcm.length);
-        out.write('W'); out.write('A'); out.write('V'); out.write('E');
-        out.write('f'); out.write('m'); out.write('t'); out.write(' ');
-        writeInt(out, 16);
-        writeShort(out, 1);                 // PCM
-        writeShort(out, 1);                 // mono
-        writeInt(out, SAMPLE_RATE);
-        writeInt(out, SAMPLE_RATE * 2);     // bytes per second
-        writeShort(out, 2);                 // bytes per frame
-        writeShort(out, 16);                // bits per sample
-        out.write('d'); out.write('a'); out.write('t'); out.write('a');
-        writeInt(out, pcm.length);
-        out.write(pcm, 0, pcm.length);
-        return out.toByteArray();
-    }
-
-    private static void writeInt(ByteArrayOutputStream out, int value) {
-        writeShort(out, value & 0xffff);
-        writeShort(out, (value >>> 16) & 0xffff);
-    }
-
-    private static void writeShort(ByteArrayOutputStream out, int value) {
-        out.write(value & 0xff);
-        out.write((value >>> 8) & 0xff);
+        ByteBuffer out = ByteBuffer.allocate(44 + pcm.length).order(ByteOrder.LITTLE_ENDIAN);
+        putTag(out, "RIFF");
+        out.putInt(36 + pcm.length);
+        putTag(out, "WAVE");
+        putTag(out, "fmt ");
+        out.putInt(16);
+        out.putShort((short) 1);            // PCM
+        out.putShort((short) 1);            // mono
+        out.putInt(SAMPLE_RATE);
+        out.putInt(SAMPLE_RATE * 2);        // bytes per second
+        out.putShort((short) 2);            // bytes per frame
+        out.putShort((short) 16);           // bits per sample
+        putTag(out, "data");
+        out.putInt(pcm.length);
+        out.put(pcm);
+        return out.array();
+    }
+
+    private static void putTag(ByteBuffer out, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            out.put((byte) tag.charAt(i));
+        }
     }
 }
